The test helper that hands a started intent to a player service claims to do so as Android does, yet every command arrives with start id 1. Real Android gives each service a growing start id. Until the helper does the same, tests cannot exercise code that depends on which start request is the latest.

Right now `deliver` takes the next started intent, checks its component and action, and then calls `service.withIntent(intent).startCommand(0, 1)`. The second argument is the start id, and it is fixed at 1. On a device, `onStartCommand` gets 1 for the first start of a service, then 2, 3 and so on for each later start while that service lives. The javadoc says the intent is handed over "as Android does", so the constant is a real gap between the helper and the platform. A player service that passes its start id to `stopSelf(int)`, or that compares ids to drop stale commands, would behave differently in these tests than on a phone. For example, `deliver(podcasts, "PLAY")` followed by `deliver(podcasts, "STOP")` passes 1 and 1 today. It should pass 1 and then 2.

The counter has to be kept per service, because Android numbers each service's starts on its own. A single int across the test would give the second service in a test a start id of 2 on its first command. I key a map by `service.get()`. `Service` does not override equals, so the map compares by identity, and the controller returns the same instance every time. `Map.merge` with `Integer::sum` stores 1 on the first delivery and increments on each later one, and returns the new value in one call. JUnit creates a fresh test instance for each test, so an instance field resets on its own. Nothing needs to be cleared in `setUpPlayers`.

The flags argument stays 0. That is what Android passes for a fresh, non-redelivered start, and these tests deliver nothing else. Callers keep the same signature and return value: `deliver(podcasts, "PLAY_REMOTE")` still returns the service after idling. The only difference they see is the start id the service receives. If some test also starts a service directly through its controller, this count will not include that start. That probably does not happen among the current users, but I still have to check.

Two imports are needed, `HashMap` and `Map`, placed beside the existing `java.util.List` import. I also update the javadoc on `deliver` so it says the start id grows per service.

@@ -21,12 +21,16 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The system's part that the player tests share; every source plays 40 s. */
 public abstract class PlayerTestBase {
     protected BrandedApplication app;
+    /** The last start id each service has been given; Android counts them per service from 1. */
+    private final Map<Service, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUpPlayers() {
@@ -43,12 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the next started intent, which must be this ACTION_PLAYER_ command, to the service as Android does. */
+    /**
+     * Hands the next started intent, which must be this ACTION_PLAYER_ command, to the service as Android does,
+     * with a start id that grows by one for each command the same service receives.
+     */
     protected <T extends Service> T deliver(ServiceController<T> service, String action) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(service.get().getClass().getName(), intent.getComponent().getClassName());
         assertEquals("com.quarotor.ultimatepearljam.ACTION_PLAYER_" + action, intent.getAction());
-        service.withIntent(intent).startCommand(0, 1);
+        int startId = startIds.merge(service.get(), 1, Integer::sum);
+        service.withIntent(intent).startCommand(0, startId);
         idle();
         return service.get();
     }
